The workout card only updates its sport icon and name for some sport types. For indoor walking, indoor cycling, high-intensity training, mountaineering, rope skipping, sit-ups, table, any unknown code, or an empty workout list, it leaves the previous icon and name on screen. The card then shows the new duration and calories under the wrong sport, or zeros under an old sport. Every call should leave the icon and name matching the workout shown. Types without artwork should hide them. This includes the first empty call made when the home screen starts.

Today setDatas takes the last SportDataModel in the list and reads its duration, calories and sport type. It writes the duration and calories unconditionally. It then runs a long switch on sport_type_ that sets iv_sport_type and tv_sport_type case by case. Several cases do nothing: WALK_IN_DOOR, CYCLING_IN_DOOR, HIGH_INTENSITY_TRAINING, MOUNTAINEERING, ROPE_SKIPPI, SIT_UPS and TABLE. So does default, which catches code 0 for a null or empty list and any code above 25. The comment right above the switch admits this: those types change neither the icon nor the label.

This is a real fault because the card is reused. The home screen first calls setDatas(null, 0) and later calls it with today's workouts. The adapter calls setDatas on recycled holders. Suppose one call shows a swim and the next one's last workout has type 1 (WALK_IN_DOOR). The card now shows the swim icon and the swim label next to the walk's duration and calories. Or suppose the card showed an outdoor run and then gets an empty list. It reads 00:00:00 and 0 calories, but the run icon and "out door run" label stay. Either way the card claims a workout that is not the one described by the numbers beside it.

Artwork for the seven silent types may simply not exist. I cannot invent drawables or strings from this class. So the honest fallback is to stop showing a sport that is not the current one. When the type has no entry, I make both iv_sport_type and tv_sport_type INVISIBLE. When it has one, I make them VISIBLE again after setting the image and text. I pick INVISIBLE over GONE so the card keeps its layout and the duration and calorie fields do not shift when the icon disappears. Clearing the image and the text would also work. But it would leave an empty framed area, and it gives no single rule to undo when a known type comes back.

Adding the fallback inside the existing switch would mean hide calls in eight branches and show calls in eighteen. The switch is already mostly repetition: every non-empty case calls setImageResource and setText, differing only in the two resource ids, apart from BASKETBALL passing its string id straight to setText. So I replace it with a lookup. Two SparseIntArray tables, SPORT_ICONS and SPORT_NAMES, are filled in a static block through a small putSport helper that takes the type, the icon and the name together. Pairing them in one call keeps the two tables from drifting apart. A new private method, showSportType, then looks up the icon. A miss hides both views; a hit sets the image and the name and makes both visible. Adding artwork for a type later becomes one putSport line, not a new branch plus show and hide bookkeeping.

Why SparseIntArray and not a HashMap or a plain array indexed by code? The keys are small ints and the values are resource ids. SparseIntArray avoids boxing and is the platform's usual tool for this. A plain array would also work, but it would quietly need a bounds check for codes above 25 or below 0, and the sparse array's get with a default handles that without one. It needs one new import, android.util.SparseIntArray. That sits beside the existing android.util.AttributeSet import, so it stays within libraries the class already uses.

The miss check compares the looked-up icon with 0. Android resource ids are never 0, so 0 cannot collide with a real drawable. That makes it a safe "no entry" value for SparseIntArray.get(key, 0). Code 0 from an empty list and codes like 26 or −1 all fall into it. That is exactly what I want: no workout, or a workout the card cannot draw, shows no sport.

I keep every existing mapping exactly as the switch has it today. That includes CYCLING pointing at R.string.in_door_cycling and the drawable names as spelled, such as icon_soccerl_gray and icon_weihtlfing_gray. Whether the cycling label is right is a separate question, and this change is about stale display, not wording. BASKETBALL used tv_sport_type.setText(R.string.basketball) where every other case used mContext.getString. The new method resolves every name through mContext.getString. mContext is the view's own context, so the text comes out the same.

The public constants WALK_IN_DOOR through TABLE keep their names and values. Outside code may refer to them, and they remain the table keys. Their javadoc says setDatas "compares against" the model's sport type, which is no longer how it works. I reword it to say that the constants are the codes SportDataModel.getSport_type() returns and that setDatas looks them up. The setDatas javadoc says an empty list gives sport type 0, "which matches no case". I change that to say type 0 has no entry and so hides the icon and name. The class header describes the card as showing the sport icon and name. I add that a type without artwork, or an empty list, hides them instead of keeping an earlier one. The comment above the old switch goes away with the switch.

Callers see one visible difference. HomeFragment2 builds the view and immediately calls setDatas(null, 0). Today the layout's default icon and label stay on screen until real data arrives. After the change that first call hides them. That is intended, since the zeros belong to no sport, and the task says so. HomeFragment2's later call with todaySportDataModels and the adapter's setDatas(itemData, 0) compile and behave as before for every type that has artwork. Every setDatas call now restores visibility when a known type arrives, so a card hidden earlier comes back correctly on the next call. updateTargetSportCount does not touch the sport views, so it is unaffected.

Two concrete cases. Take a card that last showed SWIM (12) and then receives a list whose last entry is type 1 with duration 3725 and 200 calories. Today it shows 01:02:05 and 200 under the swim icon and the "swim" label. After the change it shows 01:02:05 and 200 with the icon and name invisible. Now take a card at that state that then receives a list ending in type 4. Today and after the change alike it shows icon_run_outdoor_gray and the out_door_run string. The only new effect is that both views are set VISIBLE again.

The weekly count label and the duration and calorie formatting stay as they are. The count logic before the switch and the duration format line are untouched, and the new method sits after setDatas, away from those lines. The click handling and touch interception are also outside the change.

Tests should pin down a few things. First, each of the eighteen mapped types sets the expected drawable and string and leaves both views visible. Second, each of the seven empty types, code 0 and an out-of-range code such as 26 leave both views invisible. Third, the sequence swim, then type 1, then type 4 ends with the views visible and showing the outdoor run. A last test should check that setDatas(null, 0) on a freshly built view hides the icon and name while the duration reads 00:00:00 and the calories read 0.

One small risk is that the layout item_band_sport_view sets an explicit visibility on these two views. If so, the fallback could still interact with it. Probably they are plain visible views, and the new code always sets visibility explicitly in both branches. The card therefore no longer depends on what the layout starts with.

@@ -1,7 +1,9 @@
 /*
  * Shows the last workout in the list it is given on a card: its sport icon and name, its duration
  * as hours:minutes:seconds and its calories, along with how many workouts are left to reach the
- * weekly target. The target count comes from SPUtils in the constructor and defaults to 5, while
+ * weekly target. A sport type without artwork, or an empty list, hides the icon and name rather
+ * than keeping an earlier one. The target count comes from SPUtils in the constructor and
+ * defaults to 5, while
  * the week's count arrives with each setDatas call. updateTargetSportCount changes the target
  * later and repaints only the count label. The card takes every touch for itself, so a tap
  * anywhere on it opens SportDataActivity instead of reaching a child view.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,8 +35,8 @@
 
 
     /**
-     * Sport type codes that setDatas compares against SportDataModel.getSport_type(); each
-     * constant's value is the code it matches.
+     * Sport type codes as returned by SportDataModel.getSport_type(); each constant's value is the
+     * code it stands for. setDatas looks the code up in SPORT_ICONS and SPORT_NAMES.
      */
     public static final int WALK_IN_DOOR = 1;
     public static final int WALK = 2;
@@ -61,6 +64,38 @@
     public static final int SIT_UPS = 24;
     public static final int TABLE = 25;
     /**
+     * Icon and name for each sport type code the card can draw. Codes with no entry, including 0
+     * for an empty list, hide the icon and name.
+     */
+    private static final SparseIntArray SPORT_ICONS = new SparseIntArray();
+    private static final SparseIntArray SPORT_NAMES = new SparseIntArray();
+
+    static {
+        putSport(WALK, R.drawable.icon_walk_gray, R.string.walk);
+        putSport(RUN_IN_DOOR, R.drawable.icon_run_indoor_gray, R.string.in_door_run);
+        putSport(RUN_OUT_DOOR, R.drawable.icon_run_outdoor_gray, R.string.out_door_run);
+        putSport(CYCLING, R.drawable.icon_cycling_gray, R.string.in_door_cycling);
+        putSport(BASKETBALL, R.drawable.icon_basketball_gray, R.string.basketball);
+        putSport(SOCCER, R.drawable.icon_soccerl_gray, R.string.soccer);
+        putSport(EXERCISE, R.drawable.icon_exercise_gray, R.string.exercise);
+        putSport(SWIM, R.drawable.icon_swim_gray, R.string.swim);
+        putSport(BADMINTON, R.drawable.icon_badminton_gray, R.string.badminton);
+        putSport(TENNIS, R.drawable.icon_tennis_gray, R.string.tennis);
+        putSport(FOOTBALL, R.drawable.icon_football_gray, R.string.football);
+        putSport(GOLF, R.drawable.icon_golf_gray, R.string.golf);
+        putSport(SPINNING_BIKE, R.drawable.icon_spinning_bike_gray, R.string.spinning_bike);
+        putSport(WEIGHTLIFTING, R.drawable.icon_weihtlfing_gray, R.string.weightlifting);
+        putSport(ROLLER_SKATING, R.drawable.icon_roller_skating_gray, R.string.roller_skating);
+        putSport(DANCING, R.drawable.icon_dancing_gray, R.string.dancing);
+        putSport(YOGA, R.drawable.icon_yoga_gray, R.string.yoga);
+        putSport(ON_FOOT, R.drawable.icon_on_foot_gray, R.string.on_foot);
+    }
+
+    private static void putSport(int sportType, int iconRes, int nameRes) {
+        SPORT_ICONS.put(sportType, iconRes);
+        SPORT_NAMES.put(sportType, nameRes);
+    }
+    /**
      * Workouts done this week; stays 0 until the first setDatas call.
      */
     private int weekSportCount;
@@ -111,7 +146,7 @@
 
     /**
      * Only the last element of modelList is shown. A null or empty list shows zero duration, zero
-     * calories and sport type 0, which matches no case.
+     * calories and sport type 0, which has no entry, so the icon and name are hidden.
      */
     public void setDatas(List<SportDataModel> modelList, int weekSportCount) {
         this.weekSportCount = weekSportCount;
@@ -140,98 +175,24 @@
         tv_sport_cal.setText(String.valueOf(sport_cal));
 
 
-        // Types with an empty case, and unknown types, change neither the icon nor the label, so
-        // whatever was shown before stays on screen.
-        switch (sport_type_) {
-            case WALK_IN_DOOR:
-                break;
-            case WALK:
-                iv_sport_type.setImageResource(R.drawable.icon_walk_gray);
-                tv_sport_type.setText(mContext.getString(R.string.walk));
-                break;
-            case RUN_IN_DOOR:
-                iv_sport_type.setImageResource(R.drawable.icon_run_indoor_gray);
-                tv_sport_type.setText(mContext.getString(R.string.in_door_run));
-                break;
-            case RUN_OUT_DOOR:
-                iv_sport_type.setImageResource(R.drawable.icon_run_outdoor_gray);
-                tv_sport_type.setText(mContext.getString(R.string.out_door_run));
-                break;
-            case CYCLING_IN_DOOR:
-                break;
-            case CYCLING:
-                iv_sport_type.setImageResource(R.drawable.icon_cycling_gray);
-                tv_sport_type.setText(mContext.getString(R.string.in_door_cycling));
-                break;
-            case HIGH_INTENSITY_TRAINING:
-                break;
-            case BASKETBALL:
-                iv_sport_type.setImageResource(R.drawable.icon_basketball_gray);
-                tv_sport_type.setText(R.string.basketball);
-                break;
-            case SOCCER:
-                iv_sport_type.setImageResource(R.drawable.icon_soccerl_gray);
-                tv_sport_type.setText(mContext.getString(R.string.soccer));
-                break;
-            case EXERCISE:
-                iv_sport_type.setImageResource(R.drawable.icon_exercise_gray);
-                tv_sport_type.setText(mContext.getString(R.string.exercise));
-                break;
-            case MOUNTAINEERING:
-                break;
-            case SWIM:
-                iv_sport_type.setImageResource(R.drawable.icon_swim_gray);
-                tv_sport_type.setText(mContext.getString(R.string.swim));
-                break;
-            case BADMINTON:
-                iv_sport_type.setImageResource(R.drawable.icon_badminton_gray);
-                tv_sport_type.setText(mContext.getString(R.string.badminton));
-                break;
-            case TENNIS:
-                iv_sport_type.setImageResource(R.drawable.icon_tennis_gray);
-                tv_sport_type.setText(mContext.getString(R.string.tennis));
-                break;
-            case FOOTBALL:
-                iv_sport_type.setImageResource(R.drawable.icon_football_gray);
-                tv_sport_type.setText(mContext.getString(R.string.football));
-                break;
-            case GOLF:
-                iv_sport_type.setImageResource(R.drawable.icon_golf_gray);
-                tv_sport_type.setText(mContext.getString(R.string.golf));
-                break;
-            case SPINNING_BIKE:
-                iv_sport_type.setImageResource(R.drawable.icon_spinning_bike_gray);
-                tv_sport_type.setText(mContext.getString(R.string.spinning_bike));
-                break;
-            case WEIGHTLIFTING:
-                iv_sport_type.setImageResource(R.drawable.icon_weihtlfing_gray);
-                tv_sport_type.setText(mContext.getString(R.string.weightlifting));
-                break;
-            case ROLLER_SKATING:
-                iv_sport_type.setImageResource(R.drawable.icon_roller_skating_gray);
-                tv_sport_type.setText(mContext.getString(R.string.roller_skating));
-                break;
-            case DANCING:
-                iv_sport_type.setImageResource(R.drawable.icon_dancing_gray);
-                tv_sport_type.setText(mContext.getString(R.string.dancing));
-                break;
-            case YOGA:
-                iv_sport_type.setImageResource(R.drawable.icon_yoga_gray);
-                tv_sport_type.setText(mContext.getString(R.string.yoga));
-                break;
-            case ON_FOOT:
-                iv_sport_type.setImageResource(R.drawable.icon_on_foot_gray);
-                tv_sport_type.setText(mContext.getString(R.string.on_foot));
-                break;
-            case ROPE_SKIPPI:
-                break;
-            case SIT_UPS:
-                break;
-            case TABLE:
-                break;
-            default:
-                break;
-        }
+        showSportType(sport_type_);
+    }
+
+    /**
+     * Shows the icon and name for sportType, or hides both when the type has no entry, so an
+     * earlier workout's sport never stays next to new numbers. INVISIBLE keeps the card's layout.
+     */
+    private void showSportType(int sportType) {
+        int iconRes = SPORT_ICONS.get(sportType, 0);
+        if (iconRes == 0) {
+            iv_sport_type.setVisibility(View.INVISIBLE);
+            tv_sport_type.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_sport_type.setImageResource(iconRes);
+        tv_sport_type.setText(mContext.getString(SPORT_NAMES.get(sportType)));
+        iv_sport_type.setVisibility(View.VISIBLE);
+        tv_sport_type.setVisibility(View.VISIBLE);
     }
 
     /**
